The video list adapter fails silently in several places. If a thumbnail cannot be loaded, the cell just stays blank and nothing records which file failed. If the adapter is asked for a header or a row that its group or child lists do not hold, it returns the view untouched. A recycled row then shows old content with no trace of why. I want these situations to leave warnings in the device log, with the indexes, list sizes and thumbnail path involved. That would make "blank thumbnail" and "wrong videos under a date" reports diagnosable. Nothing visible should change.

The adapter has three silent paths. In bindGroupView, the header text is set only when mGroupList.size() > group. Otherwise the inflated or recycled view comes back as it was, possibly still showing the date of another section. In bindChildView, the whole row is bound only when mChildList.size() > section and the section list is longer than position. When that fails, the recycled row keeps whatever three thumbnails it showed before. The third path is displayImageView, which hands the request to Picasso with into(videoImage) and no callback. A missing file, an unreadable thumbnail or a decode failure leaves an empty ImageView and no record.

Neither index guard should fail in normal use. getCountForSection returns ceil(size / 3) rows. For any non-empty section that count is no larger than size, so every row the list asks for satisfies size > position. For a section of 4 videos, rows 0 and 1 are requested and 4 > 0 and 4 > 1 both hold. A section of 0 videos yields 0 rows and is never asked. So when a guard does fail, it means the group and child lists have drifted apart, or the lists changed without a notify. That is exactly the state worth logging, because the row on screen is then stale.

I want warnings, not a behavioural fix. Clearing the row or header on the failing path would change what the user sees. The task is only to make the existing behaviour observable. I use android.util.Log with a class-level TAG constant, the usual platform approach. It needs no new dependency and does not tie the adapter to any logging helper elsewhere in the program.

For the header, the else branch logs the requested group and mGroupList.size(). For the row, it logs position, section, the number of sections in mChildList and the size of the requested section. The section size can only be read when the section index is in range. When it is not, I log -1, so the message itself never throws. The message also says the view keeps its previous content, because the reader needs to know that.

For the thumbnails, Picasso's into(ImageView, Callback) overload reports success and failure for that one request. Since Picasso is already imported and used here, adding its Callback import is the natural route. A global listener on the Picasso instance is the other option, but it would affect every image load in the app, and this adapter builds its requests through Picasso.with(mContext) rather than owning the instance. The onError log carries the thumbnail path plus mImageWidth and mImagHigth, since a zero or odd target size is a plausible cause of trouble. onSuccess stays empty; logging every successful thumbnail would flood the log while scrolling. The data parameter has to become final so the anonymous callback can read it. That is a private signature and harmless. The javadoc on displayImageView gets a sentence about the new logging so it stays accurate.

Take two examples. Today, a thumbnail whose file has been deleted produces a blank cell and nothing else. With the change, the cell is still blank, but the log gains a warning naming that path and the resize dimensions. Today, if mChildList holds 2 sections and the list asks for section 2, row 0, bindChildView returns the view unchanged and silent. Afterwards it still returns the view unchanged, and it also logs row 0 of section 2 with sections=2 and videos in section=-1.

Picasso reports errors on the main thread, so logging from onError is safe. A recycled ImageView whose request is cancelled by a newer request does not get onError, so rows that scroll quickly will not produce spurious warnings. Log.w on a path that should never fire costs nothing in the normal case.

A test should check that the index guards do not warn during ordinary binding. A section of 4 videos binds rows 0 and 1 without warnings, which the existing video job test can exercise through the list's adapter. Asking for a section past the end of the child list should return the view without throwing. Returned views, cell visibility and checkbox state stay exactly as they are now.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.talnovex.CleanSpirit.R;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class VideoListViewAdapter extends BaseSectionAdapter<Date, VideoData> {
+    private static final String TAG = "VideoListViewAdapter";
+
     public VideoListViewAdapter(Context context, List<Date> group, ArrayList<ArrayList<VideoData>> child) {
         super(context, group, child);
     }
@@ -59,6 +63,9 @@
             // 8 and the month string.
             dateTextView.setText(data.getDate() / 100 + mContext.getString(R.string.year)
                     + (data.getDate() % 100 + 1) + mContext.getString(R.string.month));
+        } else {
+            Log.w(TAG, "bindGroupView: group " + group + " is out of range (groups="
+                    + mGroupList.size() + "), header keeps its previous content");
         }
         return view;
     }
@@ -161,6 +168,11 @@
                 videoImage.setImageDrawable(null);
                 cb.setVisibility(View.GONE);
             }
+        } else {
+            int sectionSize = section < mChildList.size() ? mChildList.get(section).size() : -1;
+            Log.w(TAG, "bindChildView: row " + position + " of section " + section
+                    + " has no videos to bind (sections=" + mChildList.size()
+                    + ", videos in section=" + sectionSize + "), row keeps its previous content");
         }
         return view;
     }
@@ -168,14 +180,26 @@
     /**
      * Loads the video's thumbnail path into the cell, resized to mImageWidth by mImagHigth and
      * scaled with centerInside so it fits without cropping. The image is decoded as RGB_565 and
-     * kept out of Picasso's memory cache for both reading and writing.
+     * kept out of Picasso's memory cache for both reading and writing. A failed load is logged
+     * as a warning with the thumbnail path and the requested size; the cell is left as Picasso
+     * leaves it.
      */
-    private void displayImageView(ImageView videoImage, VideoData data) {
+    private void displayImageView(ImageView videoImage, final VideoData data) {
         Picasso.with(mContext).load(data.getThumbImagePath())
                 .resize(mImageWidth, mImagHigth)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
                 .centerInside()
-                .into(videoImage);
+                .into(videoImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "displayImageView: failed to load thumbnail "
+                                + data.getThumbImagePath() + " at " + mImageWidth + "x" + mImagHigth);
+                    }
+                });
     }
 }
